The monitoring snapshot of a stream worker can describe a state that never existed. Status, remote address and connect time are written one after another while a connection is accepted or closed, and the snapshot reads them one at a time in between. A monitor can therefore see CONNECTED with no remote address, or DISCONNECTED with an old connect time. Separately, the reported duration is "now minus zero" while no connection exists. Each snapshot should describe one real moment of the worker, and an idle worker should report a duration of 0.

The worker keeps three pieces of monitoring state: `status`, `remoteSocketAddress` and `connectedTime`. Each is volatile, so every single read is safe. But the worker thread writes them as three separate steps in two places. After `serverSocket.accept()` in `waitForConnection` it sets `connectedTime`, then `remoteSocketAddress`, then `status` to CONNECTED. In the finally block of `closeConnection` it sets `remoteSocketAddress` to null, then `status` to DISCONNECTED, then `connectedTime` to 0.

On the other side, `getWorkerStatusInfo` in the anonymous `WorkerMonitoring` reads `status`, `connectedTime` and `remoteSocketAddress` as separate volatile reads. Nothing ties them together.

The monitoring caller runs on another thread, and its reads can fall between any two of the worker's writes. Take a connection accepted at epoch millisecond 1000000 and then closed. If the snapshot falls after `remoteSocketAddress = null` but before the status write, it reports CONNECTED, a null address and a connect date of 1000000. If it falls one step later, it reports DISCONNECTED with a connect date of 1000000 and a duration counted from that time. On the way in, the snapshot can report WAITING with a fresh connect time and no address. Volatile gives visibility and ordering of each field, but not atomicity across the three, so these mixes really happen.

The duration has a second, independent flaw. It is computed as `System.currentTimeMillis()-connectedTime` whether or not a connection exists. While the worker is waiting or disconnected, `connectedTime` is 0. The duration is then the current epoch time, for example "1700000000000", and a monitoring page would read that as a connection lasting decades. The comment beside it only describes the connected case.

Both flaws share a cause: the snapshot has no notion of "one state of the worker". I want every transition to publish the three values as a unit and the reader to copy them as a unit. The duration should then be derived from that copy, 0 when the copied connect time is 0.

The code suggests two ways to do this. The first replaces the three fields with one immutable holder in a single volatile reference. That is the cleanest shape, but the three fields are package-private. Other classes in the same package, tests most likely among them, may read them directly, and I do not want to remove or retype names that may be relied on.

The second way keeps the fields exactly as they are, still volatile so lone reads stay valid. It adds a small private lock object. All writes go through one private method that sets address, time and status inside `synchronized (stateLock)`. The reader copies the three into locals inside the same lock. I take this way. The lock is held for three assignments at most, and never across `accept`. Accept already runs under the `serverSocket` monitor, which is a different object, so no lock order issue arises.

In `waitForConnection`, the WAITING write becomes a call to the helper with a null address and time 0. Those are the values the fields already hold at that point: they start that way and `closeConnection` resets them that way. A failed accept leaves them untouched, so nothing observable changes there. After `accept` returns, I take `socket.getRemoteSocketAddress()` into a local. I publish CONNECTED with that address and `System.currentTimeMillis()` in one call, and pass the same local to `fireWorkerConnected`. The listener therefore gets exactly the address it got before. `setSoTimeout` still runs after the state is published, in the same order as today. If it throws, the catch in `run` and the finally with `closeConnection` still handle it. In `closeConnection`, the three resets in the finally block collapse into one call that publishes DISCONNECTED, null and 0.

In the reader, I copy `status`, `remoteSocketAddress` and `connectedTime` under the lock. I also read `connectionHandler` once into a local instead of up to ten times. Then the handler's byte counts, identification, unit IDs and application-layer status come from one handler object, even if a setter runs meanwhile. I call the handler getters outside the lock on purpose. They are foreign code, and holding the lock while calling them could stall the worker thread's next state change for no gain.

The duration becomes `Long.toString(now - time)` when the copied time is non-zero and "0" otherwise. For a connection accepted 1.5 seconds ago the result is still "1500", as the existing comment says. For an idle worker, where the current code reports roughly "1700000000000", the new code reports "0". The connect date is still `new Date(connectedTime)`, which is the epoch for an idle worker, exactly as today. I leave that alone because `WorkerStatusInfo` may not accept null there, and callers may already treat the epoch date as "none".

Examples under the new lines: mid-close, a snapshot now shows either CONNECTED with the address and accept time of that connection, or DISCONNECTED with null, the epoch date and duration "0". It never shows a mix. Mid-accept, it shows either WAITING with null, the epoch date and "0", or CONNECTED with the new address, its accept time and a small duration.

Some things stay the same. The status values and the order of transitions do not change. `fireWorkerConnected` still fires after CONNECTED is visible. `stoped` and `socketTimeout` are untouched, and so are the constructor and setters used when the workers are built with `setSocketTimeout`, `setEventInterfaceMBean` and `setConnectionHandler`. Every caller that builds and starts workers today compiles and behaves as before. Nobody outside the class needs to know about the lock, since both the lock and the helper are private.

Comments need mending. The header says the thread writes the state to volatile fields; it should say the fields are written and read together under one lock. The comment on `connectedTime` should say it changes only together with the other two. The comment above the status fields claims volatility is the whole story. The duration comment in `getWorkerStatusInfo` must mention the 0 for an idle worker.

A race is hard to pin down in a test, but the visible contract can be. A worker that has not connected yet should report status DISCONNECTED or WAITING, a null address and duration "0". After a client connects and the handler is inside `processConnection`, the snapshot should report CONNECTED, a non-null address, a non-epoch date and a small non-negative duration. After the client goes away, it should return to null, the epoch date and "0". A stress test could also poll the snapshot in a loop while clients connect and disconnect repeatedly. It should assert that CONNECTED always comes with a non-null address and a non-zero time, and that anything else comes with neither.

@@ -1,8 +1,10 @@
 /*
  * Runs one thread that repeatedly accepts a connection from a server socket, which several workers
  * may share, and hands it to its single connection handler, one connection at a time. The thread
- * writes the monitoring state (status, remote address, connect time) to volatile fields, and other
- * threads read it through the WorkerMonitoring returned by getMonitoring. Exceptions from
+ * writes the monitoring state (status, remote address, connect time) to volatile fields, always all
+ * three together under one lock, and other threads read it through the WorkerMonitoring returned by
+ * getMonitoring, which copies the three under the same lock so that each snapshot describes one real
+ * state of the worker and never a mix of two transitions. Exceptions from
  * accepting or handling are logged and the loop goes on; anything that escapes run reaches
  * uncaughtException and is passed to the monitoring listener. The handler and timeout are plain
  * fields read by the worker thread, so set them before start to be sure the thread sees them.
@@ -51,6 +53,7 @@
 	
 	/**
 	 * Epoch milliseconds at which the current connection was accepted, or 0 while there is none.
+	 * Changed only through updateState, together with status and remoteSocketAddress.
 	 */
 	volatile long connectedTime;
 
@@ -209,9 +212,7 @@
 			}
 			finally
 			{
-				remoteSocketAddress = null;
-				status = WorkerMonitoring.TransportLayerStatus.DISCONNECTED; 
-				connectedTime=0;
+				updateState(WorkerMonitoring.TransportLayerStatus.DISCONNECTED, null, 0);
 			}
 		}
 	}
@@ -226,7 +227,9 @@
 	 */
 	protected Socket waitForConnection() throws IOException
 	{
-		status= WorkerMonitoring.TransportLayerStatus.WAITING;
+		// Address and time are already null and 0 here: they start that way and closeConnection
+		// resets them that way, while a failed accept leaves them untouched.
+		updateState(WorkerMonitoring.TransportLayerStatus.WAITING, null, 0);
 		
 		Socket socket;
 		// Locking the shared server socket lets only one worker at a time block in accept; the
@@ -237,17 +240,18 @@
 		}
 		
 		
-		connectedTime=System.currentTimeMillis();
-		
-		remoteSocketAddress=socket.getRemoteSocketAddress();
-		status = WorkerMonitoring.TransportLayerStatus.CONNECTED; 
+		SocketAddress connectedAddress=socket.getRemoteSocketAddress();
+		
+		// Status, address and connect time become visible to monitoring callers in one step.
+		updateState(WorkerMonitoring.TransportLayerStatus.CONNECTED, connectedAddress,
+				System.currentTimeMillis());
 		
 		// Applied to each accepted socket. A value of 0 means reads never time out; otherwise a
 		// read that waits longer throws SocketTimeoutException, which ends the connection through
 		// the catch in run.
 		socket.setSoTimeout(socketTimeout);
 		
-		fireWorkerConnected(remoteSocketAddress);
+		fireWorkerConnected(connectedAddress);
 		return socket;
 	}
 
@@ -269,11 +273,38 @@
 	}
 
 	/**
-	 * Written by the worker thread and read by monitoring callers, hence volatile.
+	 * Written by the worker thread and read by monitoring callers, hence volatile. The worker
+	 * changes status, remoteSocketAddress and connectedTime only through updateState, and the
+	 * monitoring snapshot copies them under stateLock, so the three always belong together.
 	 */
 	volatile WorkerMonitoring.TransportLayerStatus status = WorkerMonitoring.TransportLayerStatus.DISCONNECTED;
 	volatile SocketAddress remoteSocketAddress;
 
+	/**
+	 * Guards the joint change of status, remoteSocketAddress and connectedTime. Held only for
+	 * the assignments or copies, never while accepting or calling foreign code.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Publishes status, remote address and connect time as one change, so that a monitoring
+	 * snapshot never mixes values from different connections or from halfway through a transition.
+	 * 
+	 * @param newStatus the transport layer status to publish
+	 * @param newRemoteSocketAddress the remote address, or null while there is no connection
+	 * @param newConnectedTime the accept time in epoch milliseconds, or 0 while there is no connection
+	 */
+	private void updateState(WorkerMonitoring.TransportLayerStatus newStatus,
+			SocketAddress newRemoteSocketAddress, long newConnectedTime)
+	{
+		synchronized (stateLock)
+		{
+			remoteSocketAddress = newRemoteSocketAddress;
+			connectedTime = newConnectedTime;
+			status = newStatus;
+		}
+	}
+
 	volatile MonitoringListener listener;
 
 	private void processConnection(Socket socket) throws IOException
@@ -300,15 +331,34 @@
 		public WorkerStatusInfo getWorkerStatusInfo()
 		{
 			// Builds a new snapshot on each call; without a handler the byte counts are 0 and the
-			// texts are null. The duration is now minus connectedTime in milliseconds: 1500 for a
-			// connection made 1.5 seconds ago.
-			return new WorkerStatusInfo(status,new Date(connectedTime),remoteSocketAddress,
-					connectionHandler!=null?connectionHandler.getBytesRX():0,
-					connectionHandler!=null?connectionHandler.getBytesTX():0,
-					connectionHandler!=null?connectionHandler.getIdentification():null,
-					connectionHandler!=null?connectionHandler.getUnitIDs():null,
-					Long.toString(System.currentTimeMillis()-connectedTime),
-					connectionHandler!=null?connectionHandler.getApplicationLayerStatus():null,
+			// texts are null. Status, address and connect time are copied together under stateLock
+			// so they always describe the same moment. The duration is now minus connectedTime in
+			// milliseconds: 1500 for a connection made 1.5 seconds ago, and 0 while there is no
+			// connection.
+			WorkerMonitoring.TransportLayerStatus currentStatus;
+			SocketAddress currentRemoteSocketAddress;
+			long currentConnectedTime;
+			synchronized (stateLock)
+			{
+				currentStatus = status;
+				currentRemoteSocketAddress = remoteSocketAddress;
+				currentConnectedTime = connectedTime;
+			}
+			
+			String duration = currentConnectedTime != 0
+					? Long.toString(System.currentTimeMillis() - currentConnectedTime)
+					: "0";
+			
+			// Read once, so that all handler values come from the same handler.
+			StreamConnectionHandler handler = connectionHandler;
+			
+			return new WorkerStatusInfo(currentStatus,new Date(currentConnectedTime),currentRemoteSocketAddress,
+					handler!=null?handler.getBytesRX():0,
+					handler!=null?handler.getBytesTX():0,
+					handler!=null?handler.getIdentification():null,
+					handler!=null?handler.getUnitIDs():null,
+					duration,
+					handler!=null?handler.getApplicationLayerStatus():null,
 					thread.getName());
 		}
 	};
